Each row in the point-of-interest list shows only the last entry of the point's region list. Several points can share that last name, for example two branches in different districts of one city, and then the rows cannot be told apart by address. Screens that want more context need a way to show the whole region path in the address line instead, joined into one readable line, with an adjustable separator and without blank or repeated entries. Existing screens that do not opt in must look exactly as they do today.

Today the address line of a row is filled from `pointModel.regions` in one fixed way. If the array is non-null and non-empty, the text view is made VISIBLE and gets `regions[regions.length - 1]`; otherwise it is set to GONE. For regions X, Y, Z the row shows Z. Any broader part of the path is dropped, so two points whose last region has the same name look the same in that column. The remaining fields (name with branch, price, distance) often do not help either, since the name can be identical across branches when the branch name is blank.

What I want is an opt-in mode in which the address line shows the whole region path. The default must stay as it is. One caller creates the adapter with `new PoiAddressListAdapter(mContext, null)` and later drives it through `getData` and `update`, so the two-argument constructor and both of those methods have to behave exactly as now.

I see two ways to expose the option. One is a setter only. The other is a constructor argument plus a setter. I take both: a three-argument constructor that takes a boolean, and a setter that can flip the mode later. The two-argument constructor delegates with `false`, so the existing call site keeps its present behaviour. When the setter really changes the value it calls `notifyDataSetChanged`. Without that, rows already on screen would keep their old text until they were scrolled and rebound. When the value does not change, it skips the redraw.

The separator needs a default. I keep it as a single space in a constant and let the caller replace it. Passing null restores the default rather than storing null, so the joining code never has to deal with a null separator. Changing the separator redraws only when the full-path mode is on, because in the default mode the separator is never used.

Joining the entries is where the real decisions are. Region arrays from a server can hold null entries, empty or whitespace-only strings, and the same name twice in a row (a city-level entry repeated at district level, say). In full-path mode I trim each entry and skip it if it is null, blank, or equal to the entry just appended. Kept entries are joined with the separator. I compare only against the previously appended entry, not against every earlier one. A name that comes back after a different one may be a real, separate level, and removing every duplicate would change the order the server chose.

The default mode must not go through this cleanup. Today a last entry that is null or blank is still passed to `setText` while the view is VISIBLE. Trimming or skipping it there would change what existing screens show. So the joining helper returns `regions[regions.length - 1]` untouched when the mode is off, and only the full-path branch normalises.

In full-path mode the joined text can come out empty, when every entry is null or blank. A VISIBLE but empty address view would look like a layout glitch, so in that case I set the view to GONE, the same state used for a missing or empty array. In the default mode I keep the current rule that a non-empty array makes the view VISIBLE, whatever its last entry holds.

With regions X, Y, Z: the default mode shows "Z" now and after the change. With full path on and the default separator it shows "X Y Z", and with the separator set to " / " it shows "X / Y / Z". With regions "X", "", "X", "Y": today's code and the default mode both show "Y". Full-path mode skips the blank entry, then skips the second "X" because it matches the last appended entry, and shows "X Y".

Where the code goes: the new fields sit next to the existing ones, and the overloaded constructor sits next to the original. The accessors go beside `getData`, and the joining helper follows `update`. Inside `getView`, only the region block changes. It now asks the helper for the text and decides visibility from the mode and the result. The other bindings (name, photo, rating, price, distance, contract markers) stay as they are.

I have to keep the recycling guarantee described in the file's header comment. Every path through the new region block still sets the address view's visibility explicitly, and every VISIBLE path sets its text. A recycled row that showed a full path for one point therefore cannot keep that text when bound to a point with no regions or in the default mode.

The helper takes the array as `String[]`. The model's `regions` field is probably declared that way, since its elements already go straight into `setText` and the joining code only trims and compares them. This still has to be confirmed against the model class. Nothing here changes the model or anything the server sends. The option only affects how an array that already exists is displayed.

The header comment mentions "the last region name". I extend that sentence so it also covers the optional full path and states that the default is unchanged. The old inline comment about only the last entry being shown moves to the helper, where that behaviour now lives.

I reject two other designs. Always showing the full path would change every existing screen, which the task rules out. Adding a boolean to `update` would mix a display setting into the data-refresh call that callers already use for paging and clearing, and every such call would have to repeat it.

A test should check several things. With the two-argument constructor, regions X, Y, Z bind "Z" and a null last entry still leaves the view VISIBLE. With full path on, X, Y, Z bind "X Y Z". A custom separator is used, and null falls back to a space. Blank, null and consecutive duplicate entries are dropped, while a repeat that is not adjacent is kept. An all-blank array hides the view. Toggling the mode to the value it already has does not notify observers, and toggling it to a new value does.

@@ -1,6 +1,8 @@
 /*
  * Lists points of interest as rows showing a picture, the name with an optional branch, a star
- * rating image, an average price, a distance, the last region name and contract markers. getView
+ * rating image, an average price, a distance, the last region name (or, when enabled, the full
+ * region path joined by a separator; the default stays the last name only) and contract markers.
+ * getView
  * inflates the row layout once, caches its views in an ItemClass holder set as the tag, and
  * rebinds every field on each call. Text and visibility are reset each time, so a recycled row
  * never keeps the previous point's values. Out-of-range positions or null entries bind nothing and
@@ -32,11 +34,27 @@
 
 	ItemClass itemClass;
 
+	// Used between region entries when the full region path is shown.
+	static final String DEFAULT_REGION_SEPARATOR = " ";
+
+	// Off by default, so the address line shows only the last region entry.
+	boolean showFullRegionPath;
+
+	String regionSeparator = DEFAULT_REGION_SEPARATOR;
+
 	public PoiAddressListAdapter(Context context, List<PoiPointModel> data) {
 
+		this(context, data, false);
+	}
+
+	public PoiAddressListAdapter(Context context, List<PoiPointModel> data,
+			boolean showFullRegionPath) {
+
 		mContext = context;
 
 		dataList = data;
+
+		this.showFullRegionPath = showFullRegionPath;
 	}
 
 	@Override
@@ -194,11 +212,19 @@
 				if (pointModel.regions != null
 						&& pointModel.regions.length > 0) {
 
-					itemClass.addresssTv.setVisibility(View.VISIBLE);
-
-					// Only the last entry of regions is shown; for regions X, Y, Z the row shows
-					// Z.
-					itemClass.addresssTv.setText(pointModel.regions[pointModel.regions.length - 1]);
+					String regionText = buildRegionText(pointModel.regions);
+
+					// Only the full path can come out empty, when every entry is null or blank;
+					// the row then hides the address as if there were no regions.
+					if (showFullRegionPath && regionText.length() == 0) {
+
+						itemClass.addresssTv.setVisibility(View.GONE);
+					} else {
+
+						itemClass.addresssTv.setVisibility(View.VISIBLE);
+
+						itemClass.addresssTv.setText(regionText);
+					}
 				} else {
 
 					itemClass.addresssTv.setVisibility(View.GONE);
@@ -224,6 +250,45 @@
 		return convertView == null ? new View(mContext) : convertView;
 	}
 
+	public boolean isShowFullRegionPath() {
+
+		return showFullRegionPath;
+	}
+
+	public void setShowFullRegionPath(boolean showFullRegionPath) {
+
+		// Rows already on screen are redrawn only when the mode really changes.
+		if (this.showFullRegionPath != showFullRegionPath) {
+
+			this.showFullRegionPath = showFullRegionPath;
+
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getRegionSeparator() {
+
+		return regionSeparator;
+	}
+
+	public void setRegionSeparator(String separator) {
+
+		// A null separator restores the default single space.
+		String newSeparator = separator != null ? separator
+				: DEFAULT_REGION_SEPARATOR;
+
+		if (!newSeparator.equals(regionSeparator)) {
+
+			regionSeparator = newSeparator;
+
+			// The separator only shows in the full path, so the default mode needs no redraw.
+			if (showFullRegionPath) {
+
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	public List<PoiPointModel> getData() {
 
 		// Returns the list reference the adapter reads, not a copy.
@@ -239,6 +304,48 @@
 		notifyDataSetChanged();
 	}
 
+	String buildRegionText(String[] regions) {
+
+		// Only the last entry of regions is shown by default; for regions X, Y, Z the row shows
+		// Z, and that entry is passed on untouched.
+		if (!showFullRegionPath) {
+
+			return regions[regions.length - 1];
+		}
+
+		// Example: regions X, "", X, Y show "X Y" with the default separator. Null and blank
+		// entries are skipped, as is an entry equal to the one just before it.
+		StringBuilder builder = new StringBuilder();
+
+		String previous = null;
+
+		for (String region : regions) {
+
+			if (region == null) {
+
+				continue;
+			}
+
+			String trimmed = region.trim();
+
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+
+				continue;
+			}
+
+			if (builder.length() > 0) {
+
+				builder.append(regionSeparator);
+			}
+
+			builder.append(trimmed);
+
+			previous = trimmed;
+		}
+
+		return builder.toString();
+	}
+
 	class ItemClass {
 
 		ImageView photoImgV;
